The Single operations returned by `toRx()` always run their suspend calls on `Dispatchers.Default`, and a caller cannot change that. `subscribeOn` does not help, because it does not decide where the coroutine runs. Rx callers should be able to choose the coroutine context, such as another dispatcher or a test dispatcher, when they adapt the coroutine interface, and all eight operations should honour it. A context that carries a `Job` should be refused with an `IllegalArgumentException` at adaptation time, since disposal controls cancellation. Kotlin and Java callers that use plain `toRx()` must keep today's behaviour.

Each method of the adapter calls `rxSingle` with only a lambda, so the coroutine context is always empty and `rxSingle` falls back to `Dispatchers.Default`. The comment in `checkContentAccessStatus` says exactly this. `toRx()` takes no arguments, so an Rx caller has no way to influence the choice. Applying `subscribeOn` to the returned Single only moves the subscription to another thread. The coroutine is still dispatched to `Dispatchers.Default`, and the result is emitted from there unless the caller adds `observeOn`.

This matters for two kinds of caller. One has a suspend implementation that blocks, and wants it on `Dispatchers.IO` without wrapping every function of that implementation in `withContext`. The other is a test that wants the calls on a dispatcher it controls, so that it need not wait for a background thread. Both want one decision for the whole adapted object, which is why I put the context on `toRx` and not on the individual operations. The operations override the Rx interface, so an extra parameter there would change that interface for everyone who implements or calls it.

I add a `context` parameter that defaults to `EmptyCoroutineContext`, and I pass it to `rxSingle` in all eight methods. I accept a full `CoroutineContext` and not just a dispatcher, because `rxSingle` already takes one and callers may also want to attach a `CoroutineName` or another element. The default is the same value that `rxSingle` uses when it gets no context, so plain `toRx()` still ends up on `Dispatchers.Default`. A Kotlin default alone would remove the method that takes only the receiver from the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method available.

The awkward case is a context that contains a `Job`, for example the whole `coroutineContext` of some scope. `rxSingle` refuses such a context, because the lifetime of its coroutine belongs to the Disposable. If I only forwarded the context, `toRx` would succeed and the exception would come from whichever operation is called first, possibly far from the mistake. I therefore check for it in an `init` block of the adapter object, so `toRx` itself throws the `IllegalArgumentException`. `NonCancellable` is also a `Job`, so it is refused as well. I prefer refusing to silently dropping the `Job` with `minusKey`, since a caller who passes one probably expects it to cancel the calls, and it would not.

Take `operations.toRx().getEdenReportingToken()`. Under the present lines, subscribing starts the suspend function on `Dispatchers.Default`, and under the new lines it does the same. With `operations.toRx(Dispatchers.IO).getEdenReportingToken()`, the present code does not compile, while the new code runs the suspend function on `Dispatchers.IO`. With `operations.toRx(Job())`, the new code throws before any adapter is returned, and the message includes the context that was passed.

The rest of the contract stays with `rxSingle` and does not depend on which dispatcher is chosen. The Single is still cold, each subscription still starts a new call, disposal still cancels the coroutine, and a thrown exception still arrives as `onError`. Errors inside `OperationResult` still arrive through `onSuccess`. Two comments do need correcting: the file header says that the adapter keeps no state, but it now holds the context, and the comment about `Dispatchers.Default` is now true only when the context has no dispatcher.

A test should pin down that every operation uses the given context, because forgetting the argument in one method would still compile and quietly fall back to the default. A fake implementation that records the `CoroutineName` from its current coroutine context can check this for all eight methods. Two more cases are worth having: `toRx()` without arguments still delivers the result of the suspend function, and a context containing a `Job` makes `toRx` throw `IllegalArgumentException` without any operation being called.

@@ -1,8 +1,8 @@
 /*
  * Adapts the coroutine-based AuthSuiteOperations into the Rx AuthSuiteOperations declared in this
  * package, so Rx callers can use a suspend implementation. Every method passes its arguments
- * unchanged to the suspend function of the same name inside rxSingle, and the adapter keeps no
- * state of its own.
+ * unchanged to the suspend function of the same name inside rxSingle, using the coroutine context
+ * given to toRx. Apart from that context, the adapter keeps no state of its own.
  */
 package com.ralleria.android.auth.api
 
@@ -17,47 +17,63 @@
 import com.ralleria.android.auth.api.subscription.model.SubscriptionDetailsResponse
 import com.quadafen.util.OperationResult
 import io.reactivex.Single
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * The qualified receiver is the coroutines interface, while the unqualified return type resolves
  * to the Rx interface of this package.
+ *
+ * Every suspend call runs in [context]. If it holds no dispatcher, Dispatchers.Default is used.
+ *
+ * @param context must not contain a [Job], because disposing a Single is what cancels its coroutine
+ * @throws IllegalArgumentException if [context] contains a [Job]
  */
-public fun com.ralleria.android.auth.api.coroutines.AuthSuiteOperations.toRx(): AuthSuiteOperations = object : AuthSuiteOperations {
+@JvmOverloads
+public fun com.ralleria.android.auth.api.coroutines.AuthSuiteOperations.toRx(
+    context: CoroutineContext = EmptyCoroutineContext
+): AuthSuiteOperations = object : AuthSuiteOperations {
+    init {
+        // rxSingle rejects a Job as well, but only once an operation is called.
+        require(context[Job] == null) { "The context for toRx must not contain a Job, but was $context" }
+    }
+
     override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> {
         // rxSingle is cold: the suspend call starts only when the Single is subscribed, runs again
-        // on each new subscription, and uses Dispatchers.Default since no context is given.
+        // on each new subscription, and uses Dispatchers.Default if the context has no dispatcher.
         // Disposing cancels the coroutine. A thrown exception arrives as onError, while errors
         // carried inside OperationResult arrive through onSuccess.
-        return rxSingle { this@toRx.checkContentAccessStatus(cobrandingLogoSchema) }
+        return rxSingle(context) { this@toRx.checkContentAccessStatus(cobrandingLogoSchema) }
     }
 
     override fun checkAccessAuthorizationForGroup(resourceGroup: String): Single<OperationResult<Unit, NetworkErrorModel>> {
-        return rxSingle{this@toRx.checkAccessAuthorizationForGroup(resourceGroup)}
+        return rxSingle(context) { this@toRx.checkAccessAuthorizationForGroup(resourceGroup) }
     }
 
     override fun getMediaToken(input: MediaTokenInputEntity): Single<OperationResult<MediaTokenResponse, NetworkErrorModel>> {
-        return rxSingle { this@toRx.getMediaToken(input) }
+        return rxSingle(context) { this@toRx.getMediaToken(input) }
     }
 
     override fun getEdenReportingToken(): Single<OperationResult<String, NetworkErrorModel>> {
-        return rxSingle { this@toRx.getEdenReportingToken() }
+        return rxSingle(context) { this@toRx.getEdenReportingToken() }
     }
 
     override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod): Single<OperationResult<SubscriptionDetailsResponse, NetworkErrorModel>> {
-        return rxSingle { this@toRx.getSubscriptionDetails(contentAccessMethod) }
+        return rxSingle(context) { this@toRx.getSubscriptionDetails(contentAccessMethod) }
     }
 
     override fun dropAllContentAccess(): Single<OperationResult<Unit, NetworkErrorModel>> {
-        return rxSingle { this@toRx.dropAllContentAccess() }
+        return rxSingle(context) { this@toRx.dropAllContentAccess() }
     }
 
     override fun getStreamConcurrencyDevices(): Single<OperationResult<StreamingDevicesResponseEntity, NetworkErrorModel>> {
-        return rxSingle { this@toRx.getStreamConcurrencyDevices() }
+        return rxSingle(context) { this@toRx.getStreamConcurrencyDevices() }
     }
 
     override fun getAccessFlowRoots(): Single<OperationResult<List<AccessFlowRoot>, NetworkErrorModel>> {
         // The list is emitted as returned, so an empty list is a normal success value.
-        return rxSingle { this@toRx.getAccessFlowRoots() }
+        return rxSingle(context) { this@toRx.getAccessFlowRoots() }
     }
 }
